Cancelling a tap on the M3 delivery menu has no real effect. If the user presses back while the progress dialog is up, the dialog goes away, but the screen for that button still opens once the query returns. If the user has tapped another button by then, the first query also closes the second button's dialog. Screens are opened from the query's own thread as well. A cancelled or replaced tap, or one whose menu view is gone, should open nothing and leave later taps alone. Screens should open on the main thread.

The flow I am looking at is onClick. It shows a cancelable progress dialog, starts a Thread that calls queryMemoryDataTradeMode, then from that same thread dismisses the dialog and, if the result is not null, calls initFundClick. The comment above the dialog admits that the back key can cancel it and that cancelling does not stop the query thread. The query itself is not the trouble. The trouble is that nobody asks, when it returns, whether the user still wants the screen.

Take a tap on the button with id tm3_tv_sale_buy while a trade mode is found, and let the user press back before the query returns a non-null mode. Under the present lines the thread calls progressDialog.dismiss(), which is harmless on a dialog already closed, and then initFundClick(v) with that view. So a screen appears over whatever the user has moved on to. Under the new lines the result goes to finishClick, clickDialog.isShowing() is false, and the method returns before anything opens.

The second fault comes from progressDialog being a field. Suppose tap A is cancelled and tap B follows while A's query is still out. The field now holds B's dialog. When A's query returns, the thread dismisses whatever the field holds, which is B's dialog, so B appears finished while its query still runs. With the new lines A carries its own clickDialog, finds it not showing and leaves B's dialog alone; B then completes normally.

The same sharing touches the data. The thread reads ModeVO when it runs, not when the tap happens, and initFundClick passes mTradeMangerExtVO to initTradeModeInterface. That field is re-read on each click. If the current company changes between A and B, a late A would initialise the trade mode interface with B's company while opening A's screen. ModeVO is probably reassigned on each click too, so A's thread could even query with the wrong mode or with none.

Then there is the thread on which the screen is opened. Building a fragment and putting it on display is main-thread work, and here all of initFundClick runs on the query thread. Besides the general risk, it makes any check for cancellation unreliable, because the back key is handled on the main thread and could land between the check and the opening. Handing the result back to the main thread solves both: the check and the opening happen in one uninterrupted turn there.

I need some marker for the tap that is still waiting. A counter raised on every click and on every cancel would work, but it needs a cancel listener and has to be kept in step with the dialog. The dialog already carries the information. It is showing exactly while its tap is waiting, and cancelling it closes it immediately on the main thread. So I use isShowing() on the dialog that belongs to the tap, and no second piece of state can drift away from it.

I also consider making the dialog not cancelable. That would be a much smaller change, but it takes away the user's way out when communication is slow, and setCancelable(true) right after the dialog is shown is plainly deliberate. Interrupting the thread is no better. Whether the query reacts to an interrupt would have to be checked, and a query that finishes anyway would still need the same test afterwards. Letting it run and ignoring its answer is the dependable choice.

To make the marker valid, at most one dialog may be open at a time. A quick double tap can probably reach onClick twice before the first dialog takes over touch input, and at present both taps would then open a screen. So onClick starts with dropWaitingClick, which dismisses the dialog of an earlier tap, if there is one, and clears the field. The newest tap wins. This also settles the data question: if a tap's dialog is still showing, no later click has replaced the fields that initFundClick reads.

For the query I copy ModeVO into a final local before the thread starts, so the thread no longer depends on a field that a later click can change. The result goes through a Handler bound to the main looper. I prefer that to getActivity().runOnUiThread, because getActivity() can return null once the fragment is detached, and the worker would then fail exactly in the case where it should quietly give up.

The view can also go away while the query is out, for example when the activity is recreated. The dialog belongs to that activity, so leaving it open leaks its window, and a screen opened afterwards would come from a menu that no longer exists. I therefore override onDestroyView, drop the waiting tap there and call the superclass method. The late result then finds its dialog closed, just as after a cancel. This is a behaviour change, and the task covers it.

The normal outcomes stay as they are. With the dialog still up and a non-null result, the dialog closes and initFundClick runs with the same view. With a null result, the dialog closes and nothing opens. With no matching mode, onClick still closes the dialog at once and starts no thread. The dialog text and its cancel settings are untouched, and initFundClick keeps its name, its protected access and its parameter, so a subclass that overrides it still fits.

One thing needs checking: initTradeModeInterface and the navigation calls inside initFundClick now run on the main thread. Their names suggest they only set up objects and build fragments, so this is probably fine, and the slow step is the query, which stays on the worker. If one of them did block on the network, it would have to move next to the query. On the caller side, TradeMainFragment creates this fragment through the no-argument constructor and uses the class's simple name, and neither is affected.

Several comments become false and have to follow the code. The header says that only a non-null result decides whether initFundClick runs, the progressDialog comment says the background thread dismisses it, and the comment on the dialog says only that cancelling leaves the query running. Each should state the new rule. The comment on initFundClick should also say that it is called on the main thread for a tap that is still waiting, because that is what makes reading the shared fields safe.

A test should hold the query open with a stubbed main trade fragment and control when it returns. It should pin down that cancelling before a non-null result opens nothing, that a second tap made after a cancel keeps its dialog when the first result arrives, and that only the second screen opens. It should also cover the view being destroyed during the query, a null result, and the plain successful tap, checking in the last case that initFundClick runs on the main looper's thread.

@@ -3,14 +3,18 @@
  * onCreateView inflates the layout, wires the buttons to onClick, gets the sale interface from a
  * new TradeModeManagerM3 and then runs setStyle. setStyle reads the SaleStyleVO handed in earlier
  * through isSupportBuyPendingOrder. A click shows a progress dialog, finds the current company's
- * trade mode with id "10" and queries it through the main trade fragment on a new thread. Only
- * when that query returns non-null does initFundClick map the clicked view id to a fragment and
- * push it onto the shared trade fragment manager.
+ * trade mode with id "10" and queries it through the main trade fragment on a new thread. The
+ * result is handed back to the main thread. Only when it is non-null and the dialog of that click
+ * is still showing does initFundClick map the clicked view id to a fragment and push it onto the
+ * shared trade fragment manager; a click that was cancelled, replaced by a newer one or left
+ * without a view opens nothing.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,15 @@
  */
 public class SaleM3Fragment extends TradeModeBaseFragment implements View.OnClickListener {
     /**
-     * Replaced on every click; the background thread started in onClick dismisses it.
+     * Dialog of the newest click. A click is waiting for its query exactly as long as its dialog is
+     * showing, so closing the dialog is also what drops the click. Used on the main thread only.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Brings the result of the mode query back to the main thread; it does not depend on the
+     * activity, which may be gone by the time the query returns.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Re-read from the main trade fragment on each click, so initFundClick works with the company
      * that is current at click time.
@@ -76,6 +86,16 @@
         // Must follow bindViews, because it changes the visibility of the views bound there.
         setStyle();//设置不同的按钮界面
         return view;
+    }
+
+    /**
+     * Drops a click whose query is still running, so that its dialog does not outlive the activity
+     * and no screen is opened from a menu that is no longer there.
+     */
+    @Override
+    public void onDestroyView() {
+        dropWaitingClick();
+        super.onDestroyView();
     }
 
     /**
@@ -123,8 +143,12 @@
 
     @Override
     public void onClick(final View v) {
+        // A click that is still waiting gives way to this one, so at most one dialog is open and
+        // the fields set below belong to the click whose dialog is showing.
+        dropWaitingClick();
         // The dialog appears before the lookup; the back key can cancel it but a touch outside
-        // cannot, and cancelling it does not stop the query thread.
+        // cannot. Cancelling it does not stop the query thread, but finishClick then ignores the
+        // result.
         progressDialog=ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -144,29 +168,63 @@
             }
         }
         if (ModeVO!=null) {
-            // The mode query runs off the main thread; the dialog is closed whatever the result.
+            // The thread works with its own references, since a later click may replace both fields
+            // while this query is still running.
+            final TradeModeVO queryMode = ModeVO;
+            final ProgressDialog clickDialog = progressDialog;
+            // Only the mode query runs off the main thread; everything after it is posted back.
             Thread t=new Thread() {
                 @Override
                 public void run() {
-                    TradeModeVO tradeModeVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                        progressDialog.dismiss();
-                        // A null result means no screen is opened for this click.
-                        if (tradeModeVO != null) {
-                        initFundClick(v);
-                    }
+                    final TradeModeVO tradeModeVO = mTradeMainFragment.queryMemoryDataTradeMode(queryMode);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClick(v, clickDialog, tradeModeVO);
+                        }
+                    });
                 }
             };
             t.start();
         } else {
             // Without a matching mode, the dialog is simply closed and nothing else happens.
+            dropWaitingClick();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the mode query of a click has returned. If clickDialog is no
+     * longer showing, the click was cancelled, replaced by a newer one or lost its view, and the
+     * result is ignored.
+     */
+    private void finishClick(View v, ProgressDialog clickDialog, TradeModeVO tradeModeVO) {
+        if (!clickDialog.isShowing()) {
+            return;
+        }
+        // Still showing, so clickDialog is the one held in progressDialog.
+        dropWaitingClick();
+        // A null result means no screen is opened for this click.
+        if (tradeModeVO != null) {
+            initFundClick(v);
+        }
+    }
+
+    /**
+     * Closes the dialog of the newest click, if there is one; a query still running for that click
+     * then has no effect when it returns.
+     */
+    private void dropWaitingClick() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     /**
      * Initializes the trade mode interface for the current company, then maps the clicked id to a
      * function key on one of four navigation methods of i_SaleTrade; an unmatched id leaves
-     * showFragment null, so nothing is shown.
+     * showFragment null, so nothing is shown. Called on the main thread and only for the newest
+     * click, so the company and mode fields are the ones that click has set.
      */
     protected void initFundClick(View v) {
         TradeUtils.initTradeModeInterface(mTradeMangerExtVO);
